The policy check that runs when vehicle info is saved only works when the tax rate is a decimal such as "0.03". A rate stored as a percentage, such as "3%" or "1.50%", makes the check throw a NumberFormatException instead of validating it.

Policy texts that write their levy rate with trailing zeros, such as "按3.0%简易征收", also fail. They imply "3.0%", and a correct rate of 0.03 can never equal that, so the check reports a wrong rate.

Both forms should be accepted, and rates should compare by value, not by how they are written.

Today checkPrivilegeType first checks the policy against the allowed list. It then gets the implied rates from setRate and compares the given rate against that set. To compare, it passes taxRate straight into new BigDecimal, strips trailing zeros, and hands the plain string to convertPercentTaxRate, which multiplies by 100 and appends "%". That only works for decimal input. BigDecimal does not accept a percent sign, so a taxRate of "3%" throws a NumberFormatException before convertPercentTaxRate is reached. That is a pity, because convertPercentTaxRate itself already lets percent values through.

The other half of the comparison is built inside setRate. The zero-rate labels and the reduced-levy label produce fixed strings ("0%" and "1.5%"). The simple-levy branch takes whatever digits the SIMPLE_LEVY group captured and appends "%". So a policy written "按3.0%简易征收" yields {"3.0%"}. Meanwhile a rate of "0.03" normalises to "3%", and the set lookup fails on spelling alone. The user then sees a message saying the rate should be "3.0%", which is the very rate they entered.

I want both sides brought to one canonical percent form: the number with trailing zeros stripped, followed by "%". I considered changing convertPercentTaxRate to also tidy values that already end in "%". But its contract says such values are returned unchanged, and the goods-info form uses it to build combo labels and set entries. Changing it would quietly change those results for every caller. So I keep that method as it is and add two private helpers used only on this path.

The first helper turns a bare number into canonical percent text, and setRate uses it for the captured group. BigDecimal("3.0").stripTrailingZeros().toPlainString() gives "3", and "10" stays "10" because toPlainString undoes the exponent form. The regex group is [0-9.]+, so it can capture something like "3..", which is not a number. setRate has never thrown for odd text, so in that case the helper catches the NumberFormatException and keeps the captured text followed by "%", exactly as today.

The second helper normalises the caller's tax rate. A new PERCENT_RATE pattern captures the number in front of a percent sign and allows spaces around it. If the whole rate matches, the captured number is stripped and "%" is appended. Otherwise the rate is trimmed and goes through the same decimal path as before: BigDecimal, stripTrailingZeros, then convertPercentTaxRate. Text that is neither form still throws NumberFormatException, as it does now. I don't want the check to start swallowing garbage rates silently. The save operation probably relies on the check either returning a message or failing loudly.

Here is a worked example. Take the policy "按3%简易征收" and the rate "3%". Today new BigDecimal("3%") throws. Afterwards the rate matches PERCENT_RATE, becomes "3%", is found in {"3%"}, and the method returns "". Now take "按3.0%简易征收" with "0.03". Today the set is {"3.0%"} and the rate becomes "3%", so the method returns the wrong-rate message naming 3.0%. Afterwards the set is {"3%"} and the result is "". A decimal such as "0.015" against "简易征收减按" gives "1.5%" before and after, so the common path is unchanged.

Zero needs a check. "0%" matches the pattern, and BigDecimal("0") strips to "0", giving "0%". A decimal "0.00" strips to 0 and converts to "0%". Both match the set that the zero-rated, tax-free and non-taxable labels produce. "1.50%" becomes "1.5%", which matches the reduced-levy entry. Leading or trailing spaces on a decimal used to throw, and trimming now accepts them. That is a small, intended widening of what validates.

There is one visible effect outside checkPrivilegeType. setRate now returns "3%" rather than "3.0%" when the policy text carries trailing zeros. The goods-info plugin adds the tax code's own rate to that set via convertPercentTaxRate, which yields "3%" for a 0.03 code. So the two entries now collapse into one instead of showing up as two combo items. percent2Point gives "0.03" for either spelling, so the stored dropdown value does not change. Policies written without trailing zeros produce the same set as before.

Some text has to follow along. The file header should say that checkPrivilegeType accepts a rate in either form. The setRate doc should say the number is written without trailing zeros. The checkPrivilegeType doc should mention both forms. The inline comment that describes normalisation should give the percent example alongside the decimal one, because its current wording would become incomplete.

A test should pin down several cases. "3%", "3.0%", "0.03" and "0.030" all pass against "按3%简易征收". "3.0%" policy text passes with "0.03". "1.50%" passes against "简易征收减按". "0%" passes against "免税". "5%" against "按3%简易征收" still returns the message naming "3%". A non-numeric rate such as "abc" still throws NumberFormatException. On the setRate side, "按3.0%简易征收" should yield exactly {"3%"}, and "按3..%简易征收" should still yield {"3..%"}.

@@ -1,7 +1,8 @@
 /*
  * Maps preferential-tax policy texts to the rate they imply, converts rates between decimal and
  * percent forms, and combines both in checkPrivilegeType. That method checks a policy against the
- * allowed list and then against a rate. Policy labels come from localized resources, so
+ * allowed list and then against a rate, which may be given as a decimal ("0.03") or as a
+ * percentage ("3%"); both sides are compared by value. Policy labels come from localized resources, so
  * comparisons use whatever text the resource lookup returns.
  */
 package kd.imc.bdm.common.util;
@@ -28,6 +29,11 @@
     private static final Pattern SIMPLE_LEVY = Pattern.compile("按([0-9.]+)%简易征收");
 
     /**
+     * A rate written as a percentage, such as "3%", "1.50%" or " 3 % ", with the number captured.
+     */
+    private static final Pattern PERCENT_RATE = Pattern.compile("\\s*([0-9.]+)\\s*%\\s*");
+
+    /**
      * Each label is looked up on every call rather than stored in a field.
      */
     private static String zeroRated() {
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 优惠政策对应的税率(百分数)：零税率、免税、不征税为 0%，按 X% 简易征收为 X%，简易征收减按为 1.5%，其他无
+     * 优惠政策对应的税率(百分数)：零税率、免税、不征税为 0%，按 X% 简易征收为 X%(去掉末尾的 0)，简易征收减按为 1.5%，其他无
      */
     public static Set<String> setRate(String privilegeType) {
         Set<String> rates = new LinkedHashSet<>();
@@ -64,7 +70,7 @@
             // find() accepts the phrase anywhere in the text. No match leaves the set empty.
             Matcher matcher = SIMPLE_LEVY.matcher(privilegeType);
             if (matcher.find()) {
-                rates.add(matcher.group(1) + "%");
+                rates.add(canonicalPercent(matcher.group(1)));
             }
         }
         return rates;
@@ -96,7 +102,31 @@
     }
 
     /**
-     * 优惠政策须在税收分类编码允许的范围内(以、分隔)，且税率与政策相符；符合时返回空串
+     * Writes a percentage number without trailing zeros, so "3.0" becomes "3%" and "1.50" becomes
+     * "1.5%". Text that is not a number is kept as written, followed by %.
+     */
+    private static String canonicalPercent(String number) {
+        try {
+            return new BigDecimal(number).stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return number + "%";
+        }
+    }
+
+    /**
+     * Brings a tax rate given as a decimal ("0.03", "0.030") or as a percentage ("3%", "3.0%") to
+     * the percent form used by setRate. Text that is neither throws NumberFormatException.
+     */
+    private static String normalizeTaxRate(String taxRate) {
+        Matcher matcher = PERCENT_RATE.matcher(taxRate);
+        if (matcher.matches()) {
+            return new BigDecimal(matcher.group(1)).stripTrailingZeros().toPlainString() + "%";
+        }
+        return convertPercentTaxRate(new BigDecimal(taxRate.trim()).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 优惠政策须在税收分类编码允许的范围内(以、分隔)，且税率与政策相符(税率可为小数或百分数)；符合时返回空串
      */
     public static String checkPrivilegeType(String allowedTypes, String privilegeType, String taxRate) {
         // The list is split on the Chinese enumeration comma. A blank list allows nothing, so
@@ -108,10 +138,10 @@
         }
         // An unrecognised policy gives an empty set, which skips the rate check.
         Set<String> rates = setRate(privilegeType);
-        // The rate is normalised before comparing: "0.030" becomes "0.03", then "3%", which is
-        // looked up in the set.
+        // The rate is normalised before comparing: "0.030" becomes "0.03", then "3%", and "3.0%"
+        // becomes "3%"; the result is looked up in the set.
         if (!rates.isEmpty() && StringUtils.isNotBlank(taxRate)
-                && !rates.contains(convertPercentTaxRate(new BigDecimal(taxRate).stripTrailingZeros().toPlainString()))) {
+                && !rates.contains(normalizeTaxRate(taxRate))) {
             // The message shows the first rate in the set, which holds at most one entry.
             return String.format(ResManager.loadKDString("优惠政策\"%1$s\"的税率应为%2$s", "TaxRateUtil_5", "imc-bdm-common"),
                     privilegeType, rates.iterator().next());
